When a list row is recycled, its advert card is rebound, but anything the new advert does not set stays from the previous advert. An advert without an image URL keeps showing the previous advert's picture, and binding a null advert leaves both the old picture and the old click action. Each rebound card should show and act only on the advert it is now bound to.

showAd reuses any card it finds in the row by IMAGEVIEW_ID and calls bindAdvert on it. bindAdvert only sets what the new advert supplies. It loads an image only when getImgUrl is not empty, and it sets the click listener only inside the advert != null branch. The image view received the default background once, in createImageView, when the card was built. After any earlier load it holds that advert's bitmap, and nothing in bindAdvert puts the default back.

Take two adverts, so positions are [2, 8]. Advert 0 has an image URL and advert 1 has an empty one. The row at position 2 binds advert 0 and loads its picture. The same row view is later recycled for position 8, so showAd finds the existing card and calls bindAdvert with advert 1. Today the image load is skipped, so the card keeps advert 0's picture while the click runs advert 1, which is wrong. With the fix the card first returns to the default background and no listener, then gets advert 1's handler, so it shows the default background and clicks run advert 1. If the list holds a null entry, bindAdvert(null) today changes nothing and the row keeps advert 0's picture and click handler. With the fix it shows the plain default card and ignores clicks.

I reset the card at the top of bindAdvert and don't patch each missing branch. The stale state comes from the card being reused, not from any one field of the advert, and one reset keeps every later path correct. That includes paths where another per-advert setting is added later. The reset sets the same default drawable that createImageView uses, removes the click listener, and makes the card non-clickable again. setOnClickListener in the advert branch makes it clickable once more. So a freshly built card and a reset card behave the same, and the existing comment about the view already showing the default background becomes true on every bind, not just the first. I keep the reset in a small private method next to createImageView, so the default state lives beside the code that first creates it.

One limit remains. If an earlier image load is still in flight when the card is rebound, the loader may probably still deliver that bitmap afterwards. Fixing that needs cancellation support in the image loader, which this class doesn't control. The onLoadUrl request, the click events and the order of work inside bindAdvert stay as they are. Callers like the recommendation adapter see no change in signature or in which rows get cards.

A test should bind a card to an advert with an image, rebind it to one with an empty image URL, and check that the image view is back on the default drawable. A second case should bind a null advert after a real one and check that the card is no longer clickable.

@@ -120,6 +120,9 @@
 	}
 	
 	public void bindAdvert(final Advert advert){
+		// A reused card still holds the image and click handler of the advert bound before it, so
+		// it is put back to its default state before the new advert is applied.
+		resetCard();
 		if(advert != null){
 			String imgUrl = advert.getImgUrl();
 			if(!StringUtil.isEmpty(imgUrl)){
@@ -190,6 +193,17 @@
 		}
 	}
 
+	/**
+	 * Puts a card back to the state of a newly built one: the default background and no click
+	 * handler, so an advert without an image, or a null advert, shows nothing of an earlier one.
+	 */
+	private void resetCard() {
+		adImage.setImageResource(AppResources.DrawableRes.yf_new_ui_image_def_bg);
+		setOnClickListener(null);
+		// setOnClickListener makes the card clickable again when a real advert is bound.
+		setClickable(false);
+	}
+
 	private void createImageView() {
 		adImage = new ImageView(getContext());
 		// FIT_XY stretches the image to fill the whole card, ignoring its aspect ratio.
